The range playback calls pass their bounds to the player exactly as given. A reversed pair, such as 0.8 to 0.2, reaches the player's min/max range in the wrong order, and so does an out-of-range progress or a negative frame. Such a range probably fails or plays nothing. Range playback should always hand the player an ascending range within valid bounds, so callers with swapped or slightly off values still get the animation they described.

The two range methods, playFromMinToMaxProgress and playFromMinToMaxFrame, forward their arguments untouched to the play(float, float) and play(int, int) overloads of LottiePlayer. Their names promise a range from a minimum to a maximum, but nothing enforces that order. Progress values are also not kept inside the 0..1 range a composition understands, and frames can be negative. Those overloads probably end up setting a min/max range on the underlying animation view. Lottie's range setters reject or mishandle a minimum above the maximum, so a caller that passes the bounds in the opposite order, or computes a progress slightly outside 0..1, gets a broken or empty playback instead of the segment it meant.

I want to normalise the bounds in this class before they reach the player, because this class is the adapter between the component hooks and LottiePlayer. One option is to keep the current values and reject bad ones by throwing. That would surface the error to a component caller that has no good way to recover, and the method names already say what the caller means: play the span between the two values. Sorting the pair and clamping it is the faithful reading. I leave the upper frame bound to the player, since the composition's frame count is not known here. Only negative frames are raised to 0.

For progress I add a small private static helper that clamps a value into 0..1 and treats NaN as 0. Math.max and Math.min on NaN would otherwise let NaN through to the player. The progress method clamps both ends and then swaps them if the first exceeds the second. The frame method takes Math.min and Math.max of the two ints and raises each to at least 0. The result stays a pair of ints, so overload resolution still picks play(int, int), and I keep that remark in the comment, which I reword to describe the new behaviour. The helper goes next to handleComponentData, among the other private members.

Some examples show the difference. playFromMinToMaxProgress(0.8f, 0.2f) today calls play(0.8f, 0.2f). Afterwards it calls play(0.2f, 0.8f). playFromMinToMaxProgress(-0.5f, 1.5f) today forwards those values unchanged and afterwards calls play(0f, 1f). playFromMinToMaxFrame(120, 30) becomes play(30, 120), and playFromMinToMaxFrame(-10, 40) becomes play(0, 40). Ranges that are already valid, such as 0.25f to 0.75f or frames 10 to 60, pass through unchanged. An equal pair such as 0.5f, 0.5f also stays as it is.

A test should pin down that reversed progress and frame pairs arrive at the player in ascending order. It should also check that progress is clamped at both ends, that NaN becomes 0, and that negative frames become 0 while large frames are left untouched. Finally, it should confirm that the int path still reaches the frame overload rather than the progress one.

@@ -32,6 +32,16 @@
 
     private void handleComponentData(Map<String, Object> data) {
 
+    }
+
+    /**
+     * Clamps a progress value into the 0..1 range a composition accepts; NaN counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -95,15 +105,27 @@
 
     @Override
     public void playFromMinToMaxProgress(float fromProgress, float toProgress) {
-        // The progress bounds go to the play(float, float) overload of LottiePlayer.
-        play(fromProgress, toProgress);
+        // The progress bounds are clamped into 0..1 and put in ascending order before they go to
+        // the play(float, float) overload of LottiePlayer, so a reversed or out-of-range pair
+        // still plays the range it describes.
+        float minProgress = clampProgress(fromProgress);
+        float maxProgress = clampProgress(toProgress);
+        if (minProgress > maxProgress) {
+            float swap = minProgress;
+            minProgress = maxProgress;
+            maxProgress = swap;
+        }
+        play(minProgress, maxProgress);
     }
 
     @Override
     public void playFromMinToMaxFrame(int fromFrame, int toFrame) {
-        // The int arguments select the play(int, int) overload, so Java's overload resolution
+        // Negative frames are raised to 0 and the pair is put in ascending order. The int
+        // arguments still select the play(int, int) overload, so Java's overload resolution
         // keeps frame ranges apart from progress ranges.
-        play(fromFrame, toFrame);
+        int minFrame = Math.max(0, Math.min(fromFrame, toFrame));
+        int maxFrame = Math.max(0, Math.max(fromFrame, toFrame));
+        play(minFrame, maxFrame);
     }
 
     @Override
